The screen for viewing and adding an order's game screenshots repeats itself. What an editable or a view-only screen looks like is decided in two separate steps of view setup. The picture count label is looked up in both branches of one condition, and the two upload steps that work on the screenshot slots each carry their own null-safe count and index loop. Anyone changing one copy has to find the other. Please state each of these rules once and make the upload slot handling easy to read. Nothing the user sees or the server receives may change.

Several small rules are written more than once on this screen, and that is the whole problem. Nothing in these lines gives a wrong result today. The cost falls on the next person who changes one copy and misses the other, so I treat this strictly as a restructuring, where every text, key and return value has to come out as it does now.

The clearest case is the editable flag. At the end of initPicker, a screen that is not editable hides the add button. Further down, bindListeners asks the same question again: an editable screen gets a click listener on the add button that opens the picker, and any other screen switches the picker to view-only. Hiding the button and making the panel view-only are two halves of one decision, yet they sit in different methods with the condition written in opposite directions.

I put both halves into a single if/else at the end of initPicker. That method is the natural home, because it already prepares the button and already reads the flag there. What remains of that pair in bindListeners is nothing, so the method goes from the confirm button straight to the count listener. The confirm button's own click handling is a separate matter, decided when the user taps, and I leave it alone.

Order matters here, so I check it. Today the view-only switch happens after the stored count has been shown and before the count listener is attached. After the move it still happens after the count is shown, and the listener is still attached later, in bindListeners. If switching the panel to view-only were to report a count, no listener would be there to hear it, either before or after. The only step that trades places is the lookup and wiring of the confirm button, which touches neither the panel nor the add button.

The comment in createContentView explains why initPicker runs first by saying that bindListeners uses both the add button and the picker. Once the add button's click is wired in initPicker, that reason is only half true. The order itself is still required, because the count listener goes onto the picker, so I reword the comment to give that reason alone. I also join the split declaration and assignment of the confirm button variable, since it sits right beside the lines that move.

showPicCount has a plainer duplication. Both branches find the same label through the same cast, and both clear the add button's text. The only thing that really depends on the count is the string. With a count of 1 the present code sets the label to "1" and clears the button; with 0 it clears the button and sets 当前没有图片. The new lines look the label up once, choose the string with the same greater-than-zero test, and then clear the button. The results for 1 and 0 are identical, and a negative count still gets the no-picture message.

I considered keeping the label in a field next to the add button, which would avoid a lookup on each change. It would also add state that has to be refreshed whenever the view is built again, in exchange for saving something that happens only when a picture is added or counted. A local variable removes the repetition without that burden.

In the upload listener, onItemResult spells out a boolean: if the result is 3 it returns true, otherwise false. Returning the comparison says the same thing, and the comment directly above it still describes it exactly. I do not give the 3 a name, because these lines do not say what the code stands for and a guess would mislead more than the number does.

The uploader holds the more interesting repetition. createRequest and getExtraId each compute the number of screenshots with the same null check, and each then walks the list by index. createRequest also nests a second loop that compares the screenshot's key with the first start paths and breaks on a match. The reader has to work out that the inner loop is merely a membership test. I move the count into one small method and the membership test into another, so createRequest reads as: for each screenshot whose key is among those paths, clear its url.

Take screenshots with keys a, b and c, a paths array holding b, d and c, and a start of 2. The present loops compare each key with b and d only, so the second screenshot loses its url while the third keeps it, because c sits beyond the limit. The new test looks at the same two entries and gives the same answer. With a start of 0, neither version reads the array at all, so a null array would still be harmless there. The comment that speaks of the inner loop never running has to change, as that loop no longer sits in this method.

That last point is why I do not use a list view over the array with contains. It would be shorter, but wrapping a null array fails even when start is 0, and a range that is too long fails up front rather than only when the loop gets that far. A short loop with an early return keeps the present behaviour, including a failure on a null key as soon as there is something to compare.

getExtraId does two things inside its loop: it looks for the first screenshot with an empty url, and it claims that slot by storing the path and returning the key. I separate the search from the claim. With urls "x" and "" and a new path p, the present code skips the first entry, writes p into the second and returns the second key. The new code finds that same second entry, writes p and returns its key. When every url is set, or there is no screenshot info, the search yields null and the method returns the empty string, as it does now.

I keep index loops rather than moving to an enhanced for. Uploads probably run off the main thread, and an iterator adds a new way to fail if the list were altered meanwhile. Reading the count once before the loop, as today, keeps that question out of this work. The setters that feed this screen need no attention either: GameSnapItemsFrag passes the order number, the flag, a hint, a maximum of 1 and the screenshot info exactly as before.

A test worth having would pin the results rather than the structure. For the view, it should check that a view-only screen has no visible add button and that an editable one opens the picker from it, and that counts of 1 and 0 give "1" and the no-picture text. For the uploader, it should check that slots fill in list order, that a full list gives an empty key, and that only keys within the first start paths are released. All of these should hold equally on the present code, which makes them a fair guard for the change.

@@ -71,8 +71,8 @@
 		rootView = inflater.inflate(R.layout.edit_game_snap_info, null);
 		
 		showLoadingDialog();
-		// initPicker must run before bindListeners, which uses the addPicButton and picker set up
-		// there.
+		// initPicker must run before bindListeners, which attaches the count listener to the picker
+		// set up there.
 		initPicker();
 		bindListeners();
 		return rootView;
@@ -103,15 +103,22 @@
 			showPicCount(snapInfo.size());
 		}
 		
-		if (!this.editable) {
+		if (editable) {
+			addPicButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					picker.openPicker();
+				}
+			});
+		} else {
 			addPicButton.setVisibility(View.GONE);
+			picker.setViewOnly(true);
 		}
 	}
 
 	private void bindListeners() {
-
-		Button btnCommit;
-		btnCommit = (Button) rootView.findViewById(R.id.btn_ok);
+		Button btnCommit = (Button) rootView.findViewById(R.id.btn_ok);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,17 +131,6 @@
 
 			}
 		});
-		if (editable) {
-			addPicButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					picker.openPicker();
-				}
-			});
-		} else {
-			picker.setViewOnly(true);
-		}
 		
 
 		picker.setCountListener(new PicturePanel.PictureCountListener() {
@@ -150,13 +146,10 @@
 	void showPicCount(int picCount) {
 		// Any positive count shows the number, so 1 shows "1"; zero or less shows the no-picture
 		// message instead.
-		if (picCount > 0) {
-			((TextView) rootView.findViewById(R.id.product_pic_countInfo)).setText(picCount + "");
-			addPicButton.setText("");
-		} else {
-			addPicButton.setText("");
-			((TextView) rootView.findViewById(R.id.product_pic_countInfo)).setText("当前没有图片");
-		}
+		TextView countInfo = (TextView) rootView.findViewById(R.id.product_pic_countInfo);
+		countInfo.setText(picCount > 0 ? picCount + "" : "当前没有图片");
+		// The add button carries no text, whatever the count is.
+		addPicButton.setText("");
 	}
 	
 	private void uploadScreenshots() {
@@ -188,10 +181,7 @@
 			public boolean onItemResult(int result, String msg, int start,
 					boolean haveNext, String path) {
 				// Only result code 3 returns true; every other code returns false.
-				if (result == 3) {
-					return true;
-				}
-				return false;
+				return result == 3;
 			}
 			
 			@Override
@@ -213,20 +203,30 @@
 
 		@Override
 		protected NetworkRequest createRequest(String[] paths, int start) {
-			// Resets url to empty on each screenshot whose key matches one of the first start
-			// paths, so getExtraId treats those slots as free again. With start 0 the inner loop
-			// never runs and nothing changes.
-			int count = snapInfo == null ? 0 : snapInfo.screenshots.size();
+			// Resets url to empty on each screenshot whose key is among the first start paths, so
+			// getExtraId treats those slots as free again. With start 0 no key matches and nothing
+			// changes.
+			int count = slotCount();
 			for(int i = 0; i < count; i++) {
 				GameSnapState.Screenshot item = snapInfo.screenshots.get(i);
-				for(int j = 0; j < start; j++) {
-					if (item.key.equals(paths[j])) {
-						item.url = "";
-						break;
-					}
+				if (isAmongFirst(item.key, paths, start)) {
+					item.url = "";
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether key equals one of the first limit entries of paths. With limit 0 paths is
+		 * not read at all.
+		 */
+		private boolean isAmongFirst(String key, String[] paths, int limit) {
+			for(int i = 0; i < limit; i++) {
+				if (key.equals(paths[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -246,15 +246,33 @@
 			// Slots are filled in list order. If snapInfo is null or every url is already set, an
 			// empty key is returned. Example: with urls ["x", ""] the path lands in the second
 			// slot and that slot's key is returned.
-			int count = snapInfo == null ? 0 : snapInfo.screenshots.size();
-			for(int i = 0; i < count; i++) { // 把路径交给第一个还没有地址的截图, 返回它的key
+			GameSnapState.Screenshot slot = findFreeSlot();
+			if (slot == null) {
+				return "";
+			}
+			slot.url = path;
+			return slot.key;
+		}
+
+		/**
+		 * 第一个还没有地址的截图. Returns null when every url is set or there are no slots.
+		 */
+		private GameSnapState.Screenshot findFreeSlot() {
+			int count = slotCount();
+			for(int i = 0; i < count; i++) {
 				GameSnapState.Screenshot item = snapInfo.screenshots.get(i);
-		        if (item.url.length() == 0) {
-		        	item.url = path;
-		        	return item.key;
-		        }
-			}
-			return "";
+				if (item.url.length() == 0) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of screenshot slots; a missing snapInfo counts as having none.
+		 */
+		private int slotCount() {
+			return snapInfo == null ? 0 : snapInfo.screenshots.size();
 		}
 	}
 
